Every time any screen comes to the foreground or leaves it, the shared activity base class works out its analytics page name and whether it is the main screen all over again. It does this with several reflective class-name lookups and a string comparison on each resume and pause. The answer never changes for a given screen. Resume and pause are among the most frequent lifecycle events, and they sit on the path of every screen transition. This work should be settled once per screen. Page names reported to analytics and the main-screen exclusion must stay exactly as they are.

Today onResume and onPause each decide whether to report page timing by comparing MainActivity.class.getSimpleName() with this.getClass().getSimpleName(). When the names differ, they call this.getClass().getSimpleName() a second time to get the name passed to MobclickAgent.onPageStart or onPageEnd. That is three simple-name lookups and one string comparison for a normal screen in each callback, so six lookups per resume/pause cycle. MainActivity does two lookups per callback and then skips the page call.

On Android, Class.getSimpleName is not a field read. It asks the runtime about the enclosing and inner class, and depending on the platform version it may build a fresh substring each time. It is a small cost, but it lands on the busiest lifecycle path there is. Every dialog that covers a screen, every return from another activity and every tab of the app switching back causes another round. All of that repeated work computes a value fixed for the life of the instance: an object's class never changes, and neither does MainActivity's simple name.

So the fix is to settle both facts once. I want a static final holding MainActivity's simple name, resolved when the base class is initialised, and an instance final holding this screen's simple name. A final boolean derived from those two then records whether the screen takes part in page timing. onResume and onPause only test the boolean and pass the stored name to MobclickAgent, so no lookups or comparisons remain in the callbacks.

I set these as field initialisers rather than in onCreate. Field initialisers run during construction, before any lifecycle callback, so the values exist even if a subclass's onCreate goes wrong before reaching super.onCreate, or onResume somehow runs on an instance whose setup was cut short. getClass() is safe in a base-class field initialiser: it returns the runtime subclass, which is exactly what the old code read through this.getClass(). Instance initialisers run in textual order, so pageName is assigned before the boolean that reads it. The static name is ready before any instance exists.

I keep the comparison by simple name instead of switching to a class identity check like getClass() == MainActivity.class. The existing comment says the check compares simple names, and some code may rely on that looser match, for example another class that happens to be called MainActivity in a different package. Changing what counts as the main screen is not part of this task. The point is only to stop recomputing it. The string comparison now happens once, at construction, with the same operands as before.

Referencing MainActivity.class from a static initialiser of the base class is fine even though MainActivity is probably itself a subclass. A class literal loads the class but does not initialise it. The base class is already loaded at that moment, so there is no circular initialisation.

Take FeedBackActivity as an example. Under the present lines, each onResume computes "MainActivity" and "FeedBackActivity", compares, computes "FeedBackActivity" again, and calls onPageStart("FeedBackActivity"). Under the new lines pageName is "FeedBackActivity" and tracksPage is true, both set when the object is constructed. onResume calls onPageStart("FeedBackActivity") and onPause calls onPageEnd("FeedBackActivity"), with no reflection at all. For MainActivity the present code does two lookups and a failed comparison per callback. The new code sees tracksPage false and goes straight to MobclickAgent.onResume or onPause. The session calls MobclickAgent.onResume(this) and onPause(this) stay exactly where they are and still run for every activity.

For edge cases, nested or anonymous subclasses get whatever getSimpleName returns for them, the same string as before, just computed once. An anonymous subclass still yields an empty name, as it does today, and that empty name is not equal to "MainActivity", so the page is still tracked as before. A subclass that declares its own field called pageName or tracksPage is unaffected, because the new fields are private to the base class. Nothing outside the class can observe the new fields, and no method signature changes. Every subclass that calls super.onResume() or super.onPause(), as RouteActivity and RouteAddrSearchActivity do, keeps the same reporting.

The comment in onPause explains the MainActivity exclusion and mentions the simple-name comparison. That comparison no longer happens there, so I rewrite the comment to say the decision is settled at construction while keeping the explanation about the tabs reporting through BaseFragment. The header comment about page timing for every screen except MainActivity stays true and needs no change.

A test, probably under Robolectric with the analytics calls captured, should pin down that a regular screen reports onPageStart and onPageEnd with its simple name on each resume and pause. It should also check that MainActivity reports neither while still getting the session calls, and that several resume/pause cycles on one instance keep reporting the identical name.

@@ -43,6 +43,21 @@
     private CrashHandler activityHelper;
     protected RequestDataHelper requestManager;
     protected RequestHelper userManager;
+    /**
+     * Simple name of MainActivity, looked up once for the whole process. Activities with this
+     * simple name are left out of page timing.
+     */
+    private static final String MAIN_PAGE_NAME = MainActivity.class.getSimpleName();
+    /**
+     * Analytics page name of this screen. The class of an instance never changes, so the name is
+     * resolved once when the activity is constructed instead of on every onResume and onPause.
+     */
+    private final String pageName = getClass().getSimpleName();
+    /**
+     * Whether onResume and onPause report page start and end for this screen. It is decided once
+     * from pageName so the lifecycle callbacks do no lookups or string comparisons.
+     */
+    private final boolean tracksPage = !MAIN_PAGE_NAME.equals(pageName);
 
     /**
      * Called from onCreate after the layout is set and before initData, so initData in subclasses
@@ -245,10 +260,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The check compares simple class names, so MainActivity is left out of page timing. Its
-        // tabs report their own pages through BaseFragment.
-        if (!MainActivity.class.getSimpleName().equals(this.getClass().getSimpleName())) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // MainActivity, matched by simple class name, is left out of page timing. Its tabs report
+        // their own pages through BaseFragment. The name and the decision are settled when the
+        // activity is constructed, so nothing is looked up here.
+        if (tracksPage) {
+            MobclickAgent.onPageEnd(pageName);
         }
         // Session pause and resume are still reported for every activity, including MainActivity.
         MobclickAgent.onPause(this);
@@ -257,8 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!MainActivity.class.getSimpleName().equals(this.getClass().getSimpleName())) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (tracksPage) {
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this); //友盟统计
     }
